On the review menu, sizing the buttons throws away the layout settings each button had in the XML. Any margins are lost, and so is the params type its parent container created, which standard Android containers rely on when they measure their children. All eleven buttons also end up sharing one params object. Buttons should keep their own layout settings and still fit three per row in portrait and four in landscape, with any horizontal margins counted inside each button's share of the row. Buttons without horizontal margins should stay exactly as wide as today.

The weakness is in setButtonWidths. It builds one plain ViewGroup.LayoutParams from a width and WRAP_CONTENT, and then assigns that object to the layoutParams of all eleven buttons. The intention is only to fix the width, and the comment above the object says so, but the assignment replaces everything else that the inflated params held. The comment above the method even admits that the new params carry no margins.

Three things go wrong from that one assignment. First, any margin that a button has in the XML disappears as soon as the view is initialised. A spacing value set in the layout then has no effect on the running screen, and nothing in the layout itself tells the person editing it why.

Second, the params lose their type. When a layout is inflated, each child receives params that its parent generated, for example LinearLayout.LayoutParams inside a LinearLayout. The setter on View does not check the type, but the standard containers cast the child's params to their own class while measuring. With a plain ViewGroup.LayoutParams that cast throws a ClassCastException. The buttons probably sit in a container that tolerates plain params today, since otherwise the menu would not open at all. That should be checked in activity_review, but in either case the screen depends on a parent that happens not to care.

Third, the eleven buttons share one mutable object. If anything later adjusts the params of one button in place, it adjusts the params of all the others too. That is a trap, even if no code falls into it at the moment.

The natural fix is to stop creating params and to change the ones the button already has. I read button.layoutParams, set width and height on that object, and assign it back so that the setter requests a new layout. The type, the margins and any parent-specific attributes survive because nobody touches them. Each button also keeps its own instance, so the sharing ends without extra work.

I considered keeping the shared construction and switching it to ViewGroup.MarginLayoutParams. That would give the object room for margins, but they would have to be copied across from every button, and the type would still be wrong for a LinearLayout or a GridLayout. Constructing the parent's exact params class would tie the activity to one container and would still drop the other attributes. Changing the existing object avoids both problems.

Preserving the margins has a consequence that I must not overlook. The value passed in is the screen width less 24dp, divided by the number of buttons per row, so the buttons of a full row use all of that space. If a button kept its margins and also received the full quotient as its width, the row would need more room than it has. The last button would then wrap or be cut off, depending on the parent. The quotient therefore has to mean the width of a column, and the button gets that column less its own horizontal margins.

The worked example above initView shows the numbers. A 1080 px portrait screen at density 3 gives (1080 - 72) / 3 = 336 px. Take a button with a 12 px margin on each side. Under the present lines its width becomes 336 px and both margins are gone, so neighbouring buttons touch. Under the new lines its width is 336 - 24 = 312 px and the margins stay, so the button with its margins still occupies 336 px. Three of them take 1008 px, which is exactly 1080 - 72. Without the subtraction they would need 1080 px.

A button with no horizontal margins gets 336 px both before and after, and 462 px on the 1920 px landscape screen from the same example. If the layout defines no such margins, the widths on this screen do not move at all. If it does define them, the buttons become narrower by that amount and the gaps appear. That is the visible difference, and it is the one the layout asks for.

The margins need some care because the width is set in initView, probably before the first layout pass. An XML file can give margins as left and right or as start and end, and relative margins are resolved into leftMargin and rightMargin only later. Reading leftMargin and rightMargin this early could return 0 for a start margin that is really there. The marginStart and marginEnd getters return the relative value when one is set and otherwise fall back to the left or right value, so their sum is right for both styles.

Not every parent supports margins. A custom ViewGroup that does not override generateLayoutParams hands out plain ViewGroup.LayoutParams, and those have no margin fields. For such params horizontalMargins returns 0, so the button gets the whole column, which matches what it gets today. A hard cast to MarginLayoutParams would have introduced a crash in precisely the kind of container that works at present.

The subtraction can also go below zero if someone enters absurd margins. A negative size is not harmless in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 336 px column with margins totalling 337 px would turn into a button that fills its parent. Limiting the result to zero avoids that surprise. I keep forcing the height to WRAP_CONTENT, because the present code does so and a different height is not part of this problem.

Several comments have to move with the code. The file header speaks of one width for all eleven buttons, which stops being true when margins differ. The worked example should speak of columns and show a button with margins. The note above getLayoutId should say that the margins in the layout now count. Nothing changes for callers: MainActivity starts ReviewActivity by class, and setButtonWidths is private.

A test should inflate the activity and compare each button's params with those from a freshly inflated activity_review. The params class and all margins should match, the height should be WRAP_CONTENT, and the width plus both horizontal margins should equal the column width in portrait and in landscape. It should also check that no two buttons share a params instance. Calling the sizing twice should give the same widths, which holds because the width is derived from the column and never from the button's previous width.

@@ -1,9 +1,10 @@
 /*
  * Shows the review menu, a set of eleven buttons that each start their own review screen. initView
- * hides the header image and gives all eleven buttons one width: a third of the screen width less
- * 24dp in portrait, or a quarter in landscape. initData attaches each button's click to a method
- * that starts the matching activity through ActivityUtils. initPresenter applies function
- * permissions and sets up the toolbar with a back action and the review title.
+ * hides the header image and gives every button an equal column: a third of the screen width less
+ * 24dp in portrait, or a quarter in landscape. A button fills its column apart from the horizontal
+ * margins it has in the layout. initData attaches each button's click to a method that starts the
+ * matching activity through ActivityUtils. initPresenter applies function permissions and sets up
+ * the toolbar with a back action and the review title.
  */
 package com.brilarix.pdascan.module.review
 
@@ -20,24 +21,48 @@
 
 class ReviewActivity : BaseActivity() {
     /**
-     * The width is in pixels and comes from the caller's division. The new params are a plain
-     * ViewGroup.LayoutParams and carry no margins.
+     * columnWidth is the space in pixels that one button may take in its row, margins included. It
+     * comes from the caller's division and is the same for every button.
      */
-    private fun setButtonWidths(width: Int) {
-        // Only the width is fixed. A single params object is shared by every button.
-        val param = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<DrawableCenterTextView>(R.id.review_from_detail).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_sn).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_ship).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_not_review).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_ship_manage).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_sn_rescan).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_large).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_store).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_fast_ship).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_label).layoutParams = param
-        findViewById<DrawableCenterTextView>(R.id.review_from_scan_package).layoutParams = param
+    private fun setButtonWidths(columnWidth: Int) {
+        setButtonWidth(R.id.review_from_detail, columnWidth)
+        setButtonWidth(R.id.review_from_sn, columnWidth)
+        setButtonWidth(R.id.review_from_ship, columnWidth)
+        setButtonWidth(R.id.review_from_not_review, columnWidth)
+        setButtonWidth(R.id.review_from_ship_manage, columnWidth)
+        setButtonWidth(R.id.review_from_sn_rescan, columnWidth)
+        setButtonWidth(R.id.review_from_large, columnWidth)
+        setButtonWidth(R.id.review_from_store, columnWidth)
+        setButtonWidth(R.id.review_from_fast_ship, columnWidth)
+        setButtonWidth(R.id.review_from_label, columnWidth)
+        setButtonWidth(R.id.review_from_scan_package, columnWidth)
+    }
 
+    /**
+     * Changes the params that the button got from the layout instead of replacing them. The button
+     * keeps its margins and the params type that its parent created, and no two buttons share a
+     * params object.
+     */
+    private fun setButtonWidth(buttonId: Int, columnWidth: Int) {
+        val button = findViewById<DrawableCenterTextView>(buttonId)
+        val params = button.layoutParams
+        // Negative sizes stand for MATCH_PARENT and WRAP_CONTENT, so the width stops at zero.
+        params.width = (columnWidth - horizontalMargins(params)).coerceAtLeast(0)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params again requests a new layout pass.
+        button.layoutParams = params
+    }
+
+    /**
+     * marginStart and marginEnd fall back to the left and right margins, so the sum is right for
+     * both ways of writing them, even before the first layout pass. Params of a parent without
+     * margin support count as 0.
+     */
+    private fun horizontalMargins(params: ViewGroup.LayoutParams): Int {
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return 0
+        }
+        return params.marginStart + params.marginEnd
     }
 
     /**
@@ -113,13 +138,14 @@
     }
 
     /**
-     * Worked example: a 1080 px wide portrait screen at density 3 gives dp2px(24f) = 72, so (1080
-     * - 72) / 3 = 336 px per button. A 1920 px landscape screen gives (1920 - 72) / 4 = 462 px.
-     * Integer division drops any remainder.
+     * Worked example: a 1080 px wide portrait screen at density 3 gives dp2px(24f) = 72, so a
+     * column is (1080 - 72) / 3 = 336 px wide. A button without horizontal margins gets all 336 px,
+     * and a button with 12 px on each side gets 312 px. A 1920 px landscape screen gives columns of
+     * (1920 - 72) / 4 = 462 px. Integer division drops any remainder.
      */
     override fun initView() {
-        // Both branches hide iv_review; they differ only in the divisor, which is 3 or 4 buttons
-        // per row.
+        // Both branches hide iv_review; they differ only in the divisor, which is 3 or 4 columns
+        // per row. The margins of each button are taken out of its column in setButtonWidth.
         if (ScreenUtils.isPortrait()) {
             findViewById<ImageView>(R.id.iv_review).visibility = View.GONE
             setButtonWidths((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3)
@@ -160,7 +186,8 @@
 
     /**
      * The layout must hold the toolbar, iv_review and all eleven button ids. A missing id would
-     * make the property assignments above throw.
+     * make the property accesses above throw. Margins set on a button in the layout are kept, and
+     * the horizontal ones make the button narrower than its column.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_review
